When the ADC settings view is built for a U2B device, a child registered under the requested ID but of the wrong type, or one that resolves to nothing, is dropped without a trace. The user sees a gap, or neighbouring panels sliding into the wrong cell, and cannot tell a misconfigured child from one that does not exist. In that situation the cell should hold a visible notice giving the child ID, the type that was expected and what was found. IDs the allocatable does not have should still draw nothing, and correctly typed children should get their usual panels.

Each of the six hooks fetches a child by ID and tests it with instanceof against the one U2B class its Source expects. When the test fails, the hook simply returns. Nothing is created in the parent, so the view carries no sign that the child was there and was refused.

The class comment puts two situations together: the allocatable lacks the child, or the child is not the expected U2B type. Both end without drawing. They mean different things, though. A missing ID is an ordinary state of a configuration, while a registered child of the wrong class points to a fault in how the allocatable was put together.

The silence also affects layout. The panels are meant to fill one grid cell each, and a grid hands out cells in the order its controls are created. If one control is never created, whatever the parent creates next takes its place. So one refused child can push later panels along, and the screen then looks wrong in a spot that has nothing to do with the cause.

Take addASFUI with the ID "ASF1", and suppose getChild returns a U2BADCAVSEG. Today the instanceof test against U2BADCASF fails, the hook returns, and the parent gains no control. With the new branch the parent gains a group titled "ASF1", whose label reads "No settings panel can be shown: expected U2BADCASF, found U2BADCAVSEG." The title says which cell is affected and the sentence says why.

A second input worth following is a child that is null even though the hook got as far as the type test. The instanceof operator is false for null, so today this case also takes the silent return. It will now reach the notice too, which means I must not call getClass on it blindly. The helper picks the word "nothing" when child is null, so the label ends with "found nothing."

I want the absent case to stay exactly as it is. The class comment describes it as a plain return without drawing, and devices probably differ in how many channels or groups they carry, so the surrounding layout may well ask for IDs that a given device lacks. Putting a notice in each of those cells would clutter a healthy configuration. Only the branch behind the type test changes.

One alternative is to throw when the type is wrong. That would take down the whole ADC view over one bad child and hide the panels that are fine, a harsh result for something the code tolerates today. Writing to a log is milder, but the person looking at the screen would still see an unexplained gap. A notice in the cell keeps the rest usable and sits where the question arises.

I also considered a bare label in the cell. A group suits this better, because its title can carry the child ID on its own and its border marks the cell as taken. The sentence inside then only has to cover the mismatch. The label uses SWT.WRAP, so the text can break over lines if the cell ends up narrower than the sentence.

The notice needs the same layout data as a real panel: SWT.FILL in both directions, spare space grabbed both ways, one column and one row. That way it holds the cell the panel would have held, and later controls are not moved along. The inner label needs a layout of its own, so the group gets a single-column GridLayout, and the label fills the width and stays centred vertically.

The style value that the hooks hand to createComposite is not passed on to the notice. It is chosen for composites, and some of its bits could mean something else, or nothing, on a Group. SWT.NONE is the safe choice for the group. The notice has no options to honour in any case, since it is only text and takes no input.

All six hooks call one private helper and give it their own class literal as the expected type. Writing the group and label out six times would invite the wording to drift between panels. Passing the literal ties the message to the class named in the instanceof test just above it, and if that class is ever renamed, both follow. Simple class names are enough here, because the full package would make the sentence long without telling a maintainer much more.

Two comments stop being true and have to follow. The class comment must separate the missing ID from the wrong type and mention the notice. In addSGDiagUI the remark that any other child under the ID is ignored no longer holds, so it has to say that the child gets a notice. The comment in addScanGrpUI about keeping other children away from U2BADCScanGroupSource remains right, since the new branch still returns before that Source is constructed.

Nothing changes for whoever creates this composite. The program builds it with new U2BADCComposite(parent, style), and neither the constructor nor any hook signature is touched. What still has to be checked is whether the inherited layout code walks the children of these parents and assumes each one is a U2B panel. I think that is unlikely, but the extra Group would be the first control to break such an assumption.

A test should give a hook a child of the wrong class and assert that the parent has exactly one new child, a Group whose text is the ID, holding a label that names both types. A second case with a null child should end in "found nothing." and raise no exception. Two more should pin the limits: an ID the allocatable does not contain leaves the parent empty, and a child of the right class produces its panel and no notice. Since all six hooks pass their own literal, the mismatch case is worth running for each, because a copied literal is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Places the U2B child panels inside the ADC composite and trims threshold widgets for some
  * devices. Each add*UI hook receives a child ID and returns without drawing when the allocatable
- * lacks that child or the child is not the expected U2B type. Otherwise it builds the panel
- * through the matching Source class and lets that panel fill its grid cell. initializeUI lets the
+ * lacks that child. A child that is present but is not the expected U2B type gets a titled notice
+ * in its grid cell, so the fault can be seen and the neighbouring cells keep their places.
+ * Otherwise the hook builds the panel through the matching Source class and lets that panel fill
+ * its grid cell. initializeUI lets the
  * parent build the layout first, then disposes threshold controls when the Level0 channel is 2 on
  * the RH850U2B10 or RH850U2B6 group.
  */
@@ -22,7 +24,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class U2BADCComposite extends AbstractADCCompositeIP4 {
 
@@ -43,8 +48,10 @@
 
     // The type check keeps any child that is not a U2BADCScanGroup, or a null child, away from
     // U2BADCScanGroupSource.
-    if (!(child instanceof U2BADCScanGroup))
-      return;
+    if (!(child instanceof U2BADCScanGroup)) {
+      addTypeMismatchUI(scanGrpID, U2BADCScanGroup.class, child, parent);
+      return;
+    }
 
     Composite u2bScanGroup = new U2BADCScanGroupSource(child)
         .createComposite(parent, style);
@@ -67,8 +74,10 @@
 
     Allocatable child = allocatable.getChild(virChanID);
 
-    if (!(child instanceof U2BADCVirtualChannel))
-      return;
+    if (!(child instanceof U2BADCVirtualChannel)) {
+      addTypeMismatchUI(virChanID, U2BADCVirtualChannel.class, child, parent);
+      return;
+    }
 
     Composite u2bVirtualChannel = new U2BADCVirtualChannelSource(child)
         .createComposite(parent, style);
@@ -90,8 +99,11 @@
 
     // Scan-group virtual channels need their own class and Source, separate from the plain virtual
     // channels handled above.
-    if (!(child instanceof U2BADCSGVirtualChannel))
-      return;
+    if (!(child instanceof U2BADCSGVirtualChannel)) {
+      addTypeMismatchUI(sGvirChanID, U2BADCSGVirtualChannel.class, child,
+          parent);
+      return;
+    }
 
     Composite u2bSGVirtualChannel = new U2BADCSGVirtualChannelSource(child)
         .createComposite(parent, style);
@@ -110,8 +122,10 @@
 
     Allocatable child = allocatable.getChild(aSFID);
 
-    if (!(child instanceof U2BADCASF))
-      return;
+    if (!(child instanceof U2BADCASF)) {
+      addTypeMismatchUI(aSFID, U2BADCASF.class, child, parent);
+      return;
+    }
 
     Composite composite = new U2BADCASFSource(child).createComposite(
         parent, style);
@@ -129,8 +143,10 @@
 
     Allocatable child = allocatable.getChild(avsegID);
 
-    if (!(child instanceof U2BADCAVSEG))
-      return;
+    if (!(child instanceof U2BADCAVSEG)) {
+      addTypeMismatchUI(avsegID, U2BADCAVSEG.class, child, parent);
+      return;
+    }
     
     Composite u2bAvseg = new U2BADCAVSEGCompositeSource(child)
         .createComposite(parent, style);
@@ -151,10 +167,12 @@
 
     Allocatable child = allocatable.getChild(diagID);
 
-    // Diagnostic scan groups must be U2BADCDiagScanGroup; any other child under this ID is
-    // ignored.
-    if (!(child instanceof U2BADCDiagScanGroup))
-      return;
+    // Diagnostic scan groups must be U2BADCDiagScanGroup; any other child under this ID gets a
+    // notice instead of a panel.
+    if (!(child instanceof U2BADCDiagScanGroup)) {
+      addTypeMismatchUI(diagID, U2BADCDiagScanGroup.class, child, parent);
+      return;
+    }
 
     Composite u2bDiagScanGroup = new U2BADCDiagScanGroupSource(child)
         .createComposite(parent, style);
@@ -164,6 +182,37 @@
     u2bDiagScanGroup.setLayoutData(gdU2bDiagScanGroup);
   }
   
+  /**
+   * Fills the grid cell of a child that cannot have its U2B panel with a titled notice.
+   *
+   * @param childID  ID the child is registered under, used as the title
+   * @param expected class the matching Source needs
+   * @param child    child found under the ID, may be null
+   * @param parent   composite that would have received the panel
+   */
+  private void addTypeMismatchUI(String childID, Class<?> expected,
+      Allocatable child, Composite parent) {
+    // The ID can be known and still resolve to null, so the class is read from a real child only.
+    String found = child == null ? "nothing"
+        : child.getClass().getSimpleName();
+
+    Group grpMismatch = new Group(parent, SWT.NONE);
+    grpMismatch.setText(childID);
+    grpMismatch.setLayout(new GridLayout(1, false));
+
+    Label lblMismatch = new Label(grpMismatch, SWT.WRAP);
+    lblMismatch.setText("No settings panel can be shown: expected "
+        + expected.getSimpleName() + ", found " + found + ".");
+    GridData gdLblMismatch = new GridData(SWT.FILL,
+        SWT.CENTER, true, true, 1, 1);
+    lblMismatch.setLayoutData(gdLblMismatch);
+
+    // Takes the same single cell as a real panel, so the controls created later do not move up.
+    GridData gdGrpMismatch = new GridData(SWT.FILL,
+        SWT.FILL, true, true, 1, 1);
+    grpMismatch.setLayoutData(gdGrpMismatch);
+  }
+
   @Override
   protected void initializeUI() {
     // Parent setup runs first, and the dispose calls below act on the widgets in place afterwards.
